The send button's enabled state is set by hand in four places: at startup, when a send starts, when it finishes, and on every text change. Each place repeats part of one rule: the button works only while the field is editable and has text. This should be expressed once, so the screen keeps behaving exactly as now and future changes cannot let the places drift apart.

Right now onCreate disables sendButton explicitly because the field starts empty. The click handler disables both editText and sendButton before calling newMessage. The callback re-enables both, and the TextWatcher's afterTextChanged sets the button from s.length() != 0. Each spot encodes a piece of one rule: the button is usable only when the field is enabled and non-empty. Only the watcher knows about length, and only the click path knows about the disabled field. The correct result currently depends on the order of calls. In the callback the button is switched on unconditionally, and only the following setText("") pushes it back off through the watcher. The comments have to explain that chain because the code does not state it.

I want a single private method, updateSendButton, that computes sendButton.setEnabled(editText.isEnabled() && editText.getText().length() != 0). Every spot that touches the button then calls it. The click handler only disables editText, and the callback only re-enables it; both then ask the helper to recompute. The watcher calls the helper instead of reading s. I considered keeping a separate "sending" flag, but the field's own enabled state already carries that information, so a flag would only be a second copy of it. I also considered leaving the watcher alone and only wrapping the two paired setEnabled calls. That would keep the length check separate from the enabled check, which is the split I want to remove.

To call the helper at startup, editText has to be looked up before the send button is wired, so its findViewById moves up next to sendButton's. The initial explicit setEnabled(false) becomes a call to the helper. For an empty field it gives the same false, and the comment is reworded to match. The helper sits right after onCreate. The comments on the click handler and on afterTextChanged are rewritten, because the old ones described both views being toggled directly and gave the length example inline. That example moves to the helper's doc comment.

Walking through the cases, the behaviour is the same. Take typed text "hi" and a click. Before, the field and button are disabled. On success, the old code set the button to true, then setText("") fired the watcher with length 0, and the button ended disabled. The new code re-enables the field, and the helper sees "hi" and returns true. Then setText("") runs the watcher, the helper sees length 0, and the button ends disabled. On an error both versions leave "hi" in the field with the button enabled. On the fresh screen both start with an empty field and a disabled button.

One case does change, but only for the better. If the text were changed programmatically while a send is running, the old watcher would have re-enabled the button. The helper keeps it off because the field is disabled. A test should check the button state after startup, after typing, during a pending send, and after both a successful and a failed callback.

@@ -149,23 +149,24 @@
 			}
 		});
 		
+		editText = (EditText) findViewById(R.id.et_new_message);
 		sendButton = findViewById(R.id.btn_send);
-		// Starts disabled because the text field is empty; afterTextChanged enables it once any
+		// Starts disabled because the text field is empty; the text watcher enables it once any
 		// text is typed.
-		sendButton.setEnabled(false);
+		updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Both views stay disabled while the request runs, so the same text cannot be sent
-            	// twice; the callback enables them again.
+            	// The text field stays disabled while the request runs, which keeps the button
+            	// disabled too, so the same text cannot be sent twice; the callback enables them again.
             	editText.setEnabled(false);
-            	sendButton.setEnabled(false);
+            	updateSendButton();
                 Sessions.getCurrent().newMessage(editText.getText().toString(), userId, new OnReadyListener<TwitMessage>() {
                     @Override
                     public void onReady(TwitMessage result, TwitException error) {
                     	if (!isFinishing()) {
                             editText.setEnabled(true);
-                            sendButton.setEnabled(true);
+                            updateSendButton();
                             // The text is cleared only on success, so a failed message stays in
                             // the field and can be sent again.
                             if (error == null) {
@@ -179,7 +180,6 @@
             }
         });
 		
-		editText = (EditText) findViewById(R.id.et_new_message);
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -190,12 +190,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, a length of 0 disables the button and a length of 1 or more enables
-				// it. Clearing the text after a successful send runs this too, so the button ends
-				// up disabled again.
-				sendButton.setEnabled(s.length() != 0);
+				// Clearing the text after a successful send runs this too, so the button ends up
+				// disabled again.
+				updateSendButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the send button only while the text field is enabled and holds text. For example, a
+	 * length of 0, or a field disabled by a running send, leaves the button disabled.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(editText.isEnabled() && editText.getText().length() != 0);
 	}
 
 	@Override
